Linking an Outlook calendar account is slower than it needs to be. The background task makes three network calls strictly one after another: the mailbox settings, the hand-over to the server, and then the account email. The email needs nothing from the other two, yet the user waits for its full duration on top of theirs.

Cut that wait for Outlook, so the listener hears back sooner. The result code, the stored outlookLoginEmail and the handling of failures must stay as they are. The Google path must not change.

For an Outlook account doInBackground reads outlookAuthToken, calls getMicrosoftMailboxSettings2 with it, passes the answer to sendCalendarToken2, and only then calls getMicrosoftUserEmail2. Each call blocks the worker thread until it returns. onPostExecute, which passes resultCode to the listener, cannot run before the last of them is finished, so the user waits for the sum of the three.

Only one real dependency exists in that chain. sendCalendarToken2 takes msTimeZone, so it has to follow the settings call. getMicrosoftUserEmail2 takes nothing but the token, which is known before the first call goes out. The existing comment even says the email step runs whatever code sendCalendarToken2 returned, so its place at the end is an ordering of statements and not a condition.

I therefore start the email request as soon as the token is read and let the worker carry on with the settings and the send. When the send has returned, the worker collects the email and stores it. Suppose the settings take 300 ms, the send 400 ms and the email 250 ms. Today that adds up to 950 ms. With the overlap the email is already there when the send finishes at about 700 ms. If the email took 900 ms instead, the total would be about 900 ms where it is 1600 ms now.

A tempting alternative is to report to the listener first and fetch the email afterwards, which would hide its cost entirely. I reject it because a listener probably reads outlookLoginEmail once the task completes, and today the preference is committed by then. Swapping commit() for apply() would save only a disk write, which is small next to a network round trip, and would weaken what the comment promises, so commit() stays.

For the second thread I use a FutureTask on a plain Thread. There is exactly one extra request per run, so a pool of its own would be more machinery than the job needs, and borrowing a shared pool means the request could sit in a queue behind unrelated work while the worker waits for it. The new thread lowers itself to background priority, because a fresh thread may otherwise run at normal priority and compete with the UI.

Failures need care, since the order in which things go wrong is part of the present behaviour. If getMicrosoftUserEmail2 throws today, resultCode already holds the server's code, nothing is stored, and the catch block logs the exception. With the request on another thread the exception is held until the worker asks for the result, which happens after the send, so it surfaces at the same point. FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it; the log then shows the same exception as now, and an Error still escapes the catch as it does today.

The other direction is a failure in the settings or the send. Say getMicrosoftMailboxSettings2 throws: today the email is never requested and outlookLoginEmail keeps its old value. In the new flow the request is already under way, but the worker jumps to the catch block without reading it, so the preference is still untouched. A finally block then cancels the request so that the helper thread is interrupted and its answer dropped. After a normal run the request is complete and cancelling it does nothing. The one difference left is that an email request may go out in a run that then fails, which is harmless for a read.

If sendCalendarToken2 returns an error code such as 1001 rather than throwing, the email is still collected and stored, as it is now, and resultCode is 1001 when the listener is called. An empty token goes to both Outlook calls just as before, since I add no check on it.

isOutlook is a public field, and the present code reads it twice. I make the second check depend on whether an email request was started instead. That keeps the storing step tied to the request it needs, so a field changed midway cannot leave the worker waiting on nothing. For Google no request is started, no thread is created, and the email step is skipped as it is now.

One thing still has to be checked: SyncManager must tolerate two calls at once on its shared instance. It is probably stateless per request, but that deserves a look. If its methods turn out to be synchronized, the result stays correct and only the gain shrinks, because the worker holds no lock of this class while it waits for the email.

A test should pin down the overlap and the failure order with a stubbed SyncManager. Holding the settings call until the email call has begun proves that they run together. Further cases are a send that returns 1001 with the email still stored, a settings call that throws with outlookLoginEmail left alone, an email call that throws with the server's code still delivered, and a Google run that never asks for the email. The header comment describes the email as fetched after the send, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Fetches the time zone of a linked calendar account and passes it to the server in the
  * background. isOutlook picks the stored token: the Outlook token goes to
  * getMicrosoftMailboxSettings2, the Google token to getGoogleTimeZone2. Both results go to
- * sendCalendarToken2, whose code is kept in resultCode; for Outlook the account email is then
- * fetched and stored as outlookLoginEmail. onPostExecute passes resultCode to the listener, then
- * shows a short network toast for codes 1001 or 4001.
+ * sendCalendarToken2, whose code is kept in resultCode. For Outlook the account email is fetched
+ * on a second thread alongside those calls and stored as outlookLoginEmail once they are done.
+ * onPostExecute passes resultCode to the listener, then shows a short network toast for codes
+ * 1001 or 4001.
  */
 package app.common.listener;
 
@@ -17,6 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.application.TimelyBillsApplication;
@@ -44,6 +49,9 @@
     protected Integer doInBackground(String... params) {
         LogUtil.info(log, "doInBackGround...");
 
+        // Stays null for Google; declared here so that the finally block can reach it.
+        FutureTask<String> emailRequest = null;
+
         try {
             SharedPreferences prefs = TimelyBillsApplication.getPreferences();
             if (prefs != null) {
@@ -56,6 +64,8 @@
 
                 if (isOutlook) {
                     token = prefs.getString("outlookAuthToken", "");
+                    // The email needs only the token, so it is fetched while the calls below run.
+                    emailRequest = startEmailRequest(token);
                     msTimeZone = SyncManager.getInstance().getMicrosoftMailboxSettings2(token);
 
                 } else {
@@ -66,10 +76,10 @@
                 // argument null.
                 resultCode = SyncManager.getInstance().sendCalendarToken2(msTimeZone, timeZone);
 
-                if (isOutlook) {
+                if (emailRequest != null) {
                     // Runs whatever code sendCalendarToken2 returned; commit() writes the
                     // preference before doInBackground goes on.
-                    String email = SyncManager.getInstance().getMicrosoftUserEmail2(token);
+                    String email = awaitEmail(emailRequest);
                     prefs.edit().putString("outlookLoginEmail", email).commit();
                 }
             }
@@ -80,9 +90,47 @@
 
         } catch (Exception e) {
             LogUtil.error(log, "doInBackground()...unknown exception.", e);
+        } finally {
+            // No effect on a finished request; after a failure above it drops the pending one.
+            if (emailRequest != null) {
+                emailRequest.cancel(true);
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Starts fetching the Outlook account email on its own thread and returns at once.
+     */
+    private FutureTask<String> startEmailRequest(final String token) {
+        FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // A new thread may start at normal priority and compete with the UI.
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                return SyncManager.getInstance().getMicrosoftUserEmail2(token);
+            }
+        });
+        new Thread(request, "outlook-email").start();
+        return request;
+    }
+
+    /**
+     * Waits for the email and rethrows a failure of the request as it was thrown, without the
+     * ExecutionException around it.
+     */
+    private String awaitEmail(FutureTask<String> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     @Override
